Reading an IPv6 address body from a buffer misbehaves on awkward input. A truncated body leaves the address half overwritten and the buffer partly consumed, and a little-endian buffer yields a scrambled address. A failed read should change nothing, and byte order should not matter.

readBody fills the address with two separate getLong calls, each stored straight into _addr. That is fine for a full body in a big-endian buffer, but nothing ties the two reads together. With 8 to 15 bytes left, the first call succeeds and the second throws BufferUnderflowException, so the object ends up with a new high word and an old low word, a value nobody ever sent. getLong also obeys the order set on the buffer, whereas the byte constructor always treats byte 0 as the most significant. The same 16 bytes can therefore give two different addresses.

Take an address holding 2001:DB8:0:0:0:0:0:1 and a 12-byte buffer starting FE 80 followed by zeros. Today the call throws with _addr[0] already 0xFE80000000000000, _addr[1] still 1 and the position moved on by 8. With the new code it throws the same exception, both words keep their values and the position stays put. For a complete little-endian buffer holding 20 01 0D B8, eleven zeros and 01, the words today come out as 0x00000000B80D0120 and 0x0100000000000000; afterwards they are 0x20010DB800000000 and 1.

I considered checking remaining() and keeping the two getLong calls, but that solves only the truncation, and switching the buffer's order and restoring it afterwards is clumsy. A bulk get into a 16-byte array covers both: it throws before transferring anything if too few bytes remain, and it ignores byte order. The constructor already knows how to turn such an array into two words, so I move that loop into a private method used by both. Reuse on a populated instance is safe because eight shifts of 8 bits push every old bit out of a word.

NetworkAddress creates a fresh Ipv6Address for this type code, so a half-filled object is probably discarded there, but readBody is public and should hold up by itself. Big-endian callers with a full body get the same address, and the exception type is unchanged. Tests should pin down a short read into a populated address, including the buffer position, and equality between a little-endian read and intern on the same bytes. I still have to check that no caller relies on the partial advance after a failure.

@@ -45,8 +45,16 @@
     {
         if( bytes.length != LENGTH )
             throw new IllegalAddressException("IPv6Address","IPv6Address","IPv6",bytes);
+        setWords(bytes);
+    }
+    
+    /**
+     * Loads both words from 16 bytes, most significant byte first.
+     */
+    private void setWords(byte[] bytes)
+    {
         // Bytes 0 to 7 shift into _addr[0] and bytes 8 to 15 into _addr[1], each new byte entering
-        // at the low end.
+        // at the low end. Eight shifts push out whatever a word held before.
         for(int i=0; i<LENGTH; i++)
         {
             _addr[i/8] <<= 8;
@@ -163,8 +171,11 @@
     @Override
     public void readBody(ByteBuffer input) throws BufferUnderflowException
     {
-        _addr[0]=input.getLong();
-        _addr[1]=input.getLong();
+        // The bulk get takes all 16 bytes or throws before taking any, so a truncated body leaves
+        // the address and the buffer position alone. It also ignores the buffer's byte order.
+        byte[] body=new byte[LENGTH];
+        input.get(body);
+        setWords(body);
     }
 
     @Override
